The more page always hides the first life index with code 1, and that choice is fixed inside the page. There is no way to hide another index, or several, or to show them all, without changing this code. Make the set of hidden index codes configurable, keeping today's default so that a fresh page behaves exactly as it does now.

Right now `fillIndexes` copies the provider's `mIndex` list, then walks it and logs each entry. When it meets the first entry whose `mCode` equals 1, it removes that entry and sets the counter to the list size, which ends the loop. So exactly one code is hidden, at most once, and that code is a literal in the loop. If a screen wants to hide a different index, or none, the only way is to change this method. The page is created with `new MorePage()` and nothing is passed in, so the behaviour cannot vary per page.

I want the hidden codes held on the page instance, with a public setter taking `int... codes`. A no-argument constructor seeds the list with 1. The existing `new MorePage()` call and the existing `buildEntity` path keep their current result with no changes. I keep the "first occurrence only" rule but apply it per code: each hidden code removes the first entry that carries it. This is the natural generalisation of the present loop. It also means that setting the codes to just 1 gives back exactly today's list. Removing every occurrence would be a different feature and would change the output for lists that contain code 1 twice.

In the loop I keep a working copy of the pending codes. When an entry matches, I remove the entry and that code from pending, then step the counter back by one so the entry that slides into the same slot is checked too. The loop condition also stops once pending is empty. With the default {1} this reproduces the old early exit: entries are logged up to and including the first code-1 entry, then the loop ends. I compare through an `int` local, `int code = pending.get(p)`, rather than comparing boxed values. That way `one.mCode == code` does a numeric comparison whatever numeric type `mCode` has. `pending.remove(p)` takes an int argument, so it removes by position. The setter ignores duplicate codes. A null array or an empty call leaves the list empty, and then no index is hidden. In that case the loop does not run, so nothing is logged for that configuration.

Take an index list whose codes are 3, 1, 5, 1. Today the result is 3, 5, 1, and the entries 3 and 1 are logged. With the new code and the default, the result and the logs are identical. After `setHiddenIndexCodes(1, 5)`, the 1 at position 1 is removed and the counter steps back. The 5 that moved into position 1 is then checked and removed, pending is empty, and the result is 3, 1. After `setHiddenIndexCodes()`, all four entries are kept.

A test should pin four things. The default `new MorePage()` still drops only the first code-1 entry. Several codes each remove their own first match, including back-to-back entries like the example above. An empty configuration keeps the whole list. The provider's own `mIndex` list is never modified. The class doc comment already says the first code-1 index is dropped, which stays true for the default. I update the method comment to describe the configurable codes.

@@ -157,9 +157,32 @@
         entity.setTimezone(detail.mTimeZone);
     }
 
+    private final List<Integer> hiddenIndexCodes = new ArrayList<>();
+
+    public MorePage() {
+        hiddenIndexCodes.add(1);
+    }
+
+    /**
+     * Sets the index codes that the more page hides; by default only code 1 is hidden. Passing no
+     * codes shows every index.
+     */
+    public void setHiddenIndexCodes(int... codes) {
+        hiddenIndexCodes.clear();
+        if (codes == null) {
+            return;
+        }
+
+        for (int code : codes) {
+            if (!hiddenIndexCodes.contains(code)) {
+                hiddenIndexCodes.add(code);
+            }
+        }
+    }
+
     /**
      * Copies the provider's index list so that the removal does not change the source. It then
-     * drops the first index whose code is 1.
+     * drops, for each hidden code, the first index with that code.
      */
     private void fillIndexes(Detail detail, DailyAstroEntity entity ) {
         IndexList indexes = detail.mIndexList;
@@ -179,14 +202,20 @@
         indexList.addAll(indexes.mIndex);
 
 
-        for (int index = 0; index < indexList.size(); index++) {
+        List<Integer> pending = new ArrayList<>(hiddenIndexCodes);
+        for (int index = 0; index < indexList.size() && !pending.isEmpty(); index++) {
             IndexList.Index one = indexList.get(index);
             Logger.info("code", "" + one.mTitle + "" + one.mCode);
-            if (one.mCode == 1) {
-                indexList.remove(index);
-                // Setting the counter to the list size ends the loop after the first removal, so
-                // at most one code-1 entry is removed.
-                index = indexList.size();
+            for (int p = 0; p < pending.size(); p++) {
+                int code = pending.get(p);
+                if (one.mCode == code) {
+                    indexList.remove(index);
+                    pending.remove(p);
+                    // Step back so the entry that moved into this slot is checked too; once
+                    // every hidden code has matched once, the loop ends.
+                    index--;
+                    break;
+                }
             }
         }
 
